Events can only be saved one at a time, and each save stands alone in the database. A caller that has to store or update several events together can be interrupted partway, leaving some written and others not, and it is never told when a new event could not be inserted.

Please make it possible to save a group of events as a unit: either the whole group takes effect or the table stays as it was, and the caller learns if an insert failed. An empty group should count as success. Saving a single event must keep working exactly as it does today.

Today save takes one EventRecord, fetches the writable database itself, and either updates the row named by rowId or inserts a new row. No transaction is opened around either call, so SQLite commits each one by itself. For one event that is right. For a group of events that belong together, the only option is to call save in a loop, and every pass through that loop becomes permanent on its own.

The second gap is that save is void and drops what insert returns. Android's insert does not throw when the database rejects a row; it logs the problem and returns -1. A caller looping over save therefore cannot tell that one of its events never reached the table, and by then the earlier ones are already committed. EventUploader calls save with a single record and ignores any outcome, so whatever I add has to leave that call as it is.

I want a saveAll method that takes a collection and runs all the writes inside one transaction. The insert-or-update choice should exist once, so I move it into a private write method that receives the database and reports whether the insert succeeded. save becomes a one-line call to write and stays void. I could have saveAll call save in its loop, since getWritableDatabase would hand back the same open database, but the -1 would still be lost. Making save return a value would fix that, yet it would alter a public signature for the sake of an internal need.

Take three records with a null rowId, where the table refuses the third, probably because its data is null. With the present code, three calls to save leave two new rows, the third insert returns -1, and nobody hears of it. With saveAll, the third write yields false, the method returns before setTransactionSuccessful, endTransaction rolls back, and the caller gets false with no new rows in the table. If all three are acceptable, the transaction is marked successful, three rows are committed together and the result is true.

An update behaves differently from an insert, and I keep that difference. A record with rowId 42 still binds {"42"} to the _id = ? placeholder. If no such row exists, update touches nothing and save says nothing about it. In a group I treat this the same way: the record is passed over and does not count as a failure. Refusing the whole group would let one row that has since gone block every other record in it, which is worse for a caller that is marking events as sent. The comment on saveAll states this, because true would otherwise be easy to misread.

An update can also throw, for instance on a constraint violation. The finally block ends the transaction without it having been marked successful, so the earlier writes are undone and the exception reaches the caller just as it would from save. I do not turn it into false, because that would hide a fault that save exposes. An empty collection returns true before the database is opened, since there is nothing to write and no reason to take a lock.

Two comments need attention. The one about the null rowId says that save does not write the assigned id back to the record; this holds for both entry points, so it should name both. It has a consequence for groups as well: saving the same new records twice inserts them twice, exactly as two calls to save do. The class description should mention the group operation too.

Tests should pin down a mixed group of new and existing records that commits fully, a group whose last insert is refused and which leaves the row count unchanged with a false result, and an update that throws after a successful insert and leaves no trace of that insert. I would also check that an unknown rowId in a group does not stop the others from being stored, that an empty group returns true, and that save still inserts and updates as before.

@@ -1,7 +1,8 @@
 /*
  * Stores EventRecord rows in an SQLite table named events in events.db, at schema version 1. save
  * updates the row matching rowId when one is set and inserts a new row otherwise, with toValues
- * turning data, time and isSent into column values. onCreate creates the table, and onUpgrade
+ * turning data, time and isSent into column values. saveAll does the same for a group of records
+ * in one transaction. onCreate creates the table, and onUpgrade
  * creates it for upgrades starting at version 0.
  */
 package com.cyletec;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
     public static final EventRowMapper SCHEMA = new EventRowMapper();
@@ -21,20 +24,48 @@
     }
 
     public final void save(EventRecord eventRecord) {
+        write(getWritableDatabase(), eventRecord);
+    }
+
+    // Saves all records in one transaction, each by the same rule as save. Returns false, with
+    // none of them stored, when an insert fails; an exception from a write rolls back as well.
+    // A record whose rowId matches no row is passed over, as in save, and is not a failure.
+    public final boolean saveAll(Collection<EventRecord> eventRecords) {
+        if (eventRecords.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (EventRecord eventRecord : eventRecords) {
+                if (!write(writableDatabase, eventRecord)) {
+                    // Not marked successful, so endTransaction rolls back the earlier writes.
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // Returns false only when a new row could not be inserted.
+    private boolean write(SQLiteDatabase writableDatabase, EventRecord eventRecord) {
         Number loadRowId = eventRecord.rowId;
         // A null rowId sends the record to insert, where the database assigns _id through
-        // AUTOINCREMENT; save does not write that id back to the record.
+        // AUTOINCREMENT; neither save nor saveAll writes that id back to the record.
         if (loadRowId != null) {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues values = toValues(eventRecord);
             long rowIdValue = loadRowId.longValue();
 
             // The id is bound as a string for the _id = ? placeholder, so rowId 42 becomes {"42"}.
             String[] strArr = {String.valueOf(rowIdValue)};
             writableDatabase.update("events", values, "_id = ?", strArr);
-        } else {
-            getWritableDatabase().insert("events", null, toValues(eventRecord));
+            return true;
         }
+        // insert reports a failed row as -1 instead of throwing.
+        return writableDatabase.insert("events", null, toValues(eventRecord)) != -1;
     }
 
     public final ContentValues toValues(EventRecord eventRecord) {
